When the agreement screen's layout lacks several of the children that AgreementBinding needs, the NullPointerException names only the first. Whoever repairs the layout adds that view, runs again and meets the next failure, one view at a time. The exception should name every absent child in a single message, in lookup order and separated by a comma and a space. If only one child is absent, the text must stay as it is today. A further absent child whose id has no resource name should appear as its hexadecimal id, so the rest of the report survives. Successful binding and the activity result must not change.

The type 0 path of c() looks up the children of the fragment's root view in a fixed order. Before each lookup the id goes into i, and a null result skips every remaining lookup and drops to the throw at the bottom. That throw joins a prefix with getResourceName(i), so the message can only hold the one id at which the chain stopped.

The cause is that the failure path knows nothing beyond i. Stopping early is right for building the binding, since nothing useful can be assembled once a child is absent. It is wrong for reporting, because the children after the stopping point are never examined. A layout variant that lacks both the checkbox and the last text view presents itself as lacking only the checkbox, and the second gap shows up only after the first is repaired.

Take that case with values. The checkbox is 2131296593 and the last text view is 2131297639. Under the present lines the checkbox lookup returns null, i stays at 2131296593, and the message is the prefix plus that one resource name. Under the new lines it is the prefix, the same name, a comma and a space, then the name for 2131297639. If only the checkbox is absent, i is again 2131296593, no other child fails the second check, and the message is exactly what it is today.

One way would be to flatten the chain, look everything up first and throw afterwards. I decide against it because it disturbs more than the message. The casts sit on the lookups, so a button of the wrong widget type could raise ClassCastException before an absent card is reported, and the call that wraps the header child would need a null guard or a new position. Each of those alters which failure wins when a layout has two faults. Leaving the chain alone keeps that precedence, and the extra work happens only once binding has already failed.

So the throw hands the root and i to a small private method, missingNames, which starts its text with the name of i and then walks a constant array of the six child ids. It skips i itself and anything S5_2.a finds, and appends the rest. Children that come before i were found a moment earlier and should be found again, so they add nothing. As the array is in lookup order, the names come out in that order too. The second check compares with null and casts nothing, so a child with the right id and the wrong widget type cannot replace the report with a ClassCastException.

The price is that the ids now stand in two places, in CHILD_IDS and in the lookups. I accept that and say in a comment that they have to match. Starting from i rather than relying on the array alone softens the risk: if someone adds a lookup and forgets the array, the message still names the first absent view exactly as before, and only the listing of later ones is incomplete. The array is private, so nothing outside the class can come to depend on it.

There is one trap in asking for more names. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that can only happen for i. If I asked for later names unprotected, an unresolvable second id would destroy a message that currently gets through with a good first name. So I catch that exception for the later ids and write the id in hexadecimal instead; 2131297639 would read 0x7f090567. For the first id I leave the behaviour alone, so an unresolvable i still surfaces as NotFoundException, just as it does now. This needs the Resources import and nothing else.

The header child, 2131297005, gets only a presence check in the second walk. Whether its own contents are complete is a separate matter that probably belongs to E1_2.l, and I do not want to run that on a failure path where it might throw something of its own. The array therefore holds only the direct lookups that c() makes.

The default branch stays untouched. I know of a caller in the view model setup that takes this object's result as a ViewModelStoreOwner and asks for its store, which fits the activity result, and that continues to work because the branch still returns requireActivity. The exception type is also unchanged, so anything catching NullPointerException around the binding sees the same class. Only code comparing the full message in a case with several absent children would notice, and I expect there is none. The class comment and the two comments near the lookups and the throw describe a single reported view, so they have to say what now happens.

Tests should pin the message for a root lacking one child, where it ends with that one name and has no separator, and for a root lacking the checkbox and the last text view, where both names appear in that order. A third case should lack the first child, 2131296497, and hold a plain View under the button's id 2131296507, expecting NullPointerException and not ClassCastException. A last one should make a later id unresolvable and expect the first name followed by the hexadecimal id.

@@ -2,7 +2,8 @@
  * Lazily supplies objects for AgreementFragment through c(), with type choosing the result. Type 0
  * looks up each child of the fragment's root view by id and assembles an AgreementBinding. Any
  * other type returns the host FragmentActivity. The lookups run in a fixed order and each stores
- * its id in i first, so the first missing view is the one named in the thrown exception.
+ * its id in i first, so the first missing view is the one named first in the thrown exception.
+ * Any other missing views follow it in the same message, in lookup order.
  */
 package app.ekyc.agreement;
 
@@ -12,6 +13,7 @@
 
 import W2.S5_2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,17 @@
 import th.or.galrilix.citizenportal.ui.ekyc.agreement.AgreementFragment;
 
 public final class BindingLambda extends l_2 implements P8.a_2 {
+    // Ids of all children that c() looks up for the binding, in the same order. Keep the two in
+    // step, or a missing view may be left out of the error message.
+    private static final int[] CHILD_IDS = {
+        2131296497,
+        2131296507,
+        2131296593,
+        2131297005,
+        2131297631,
+        2131297639
+    };
+
     public final int type;
     public final AgreementFragment fragment;
 
@@ -47,7 +60,8 @@
                 // Holds the id of the view being looked up, for the error message.
                 int i = 2131296497;
                 // Each required child is found with S5_2.a; a null result skips every remaining
-                // lookup and falls through to the exception below.
+                // lookup in this chain and falls through to the exception below, where
+                // missingNames checks the children that were not reached.
                 MaterialCardView materialCardView = (MaterialCardView) S5_2.a(requireView, 2131296497);
                 if (materialCardView != null) {
                     i = 2131296507;
@@ -78,14 +92,37 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName(i) names the last id
-                // tried, e.g. a missing checkbox leaves i at 2131296593 and that resource name is
-                // appended to the message.
-                throw new NullPointerException(grspebks.i_2.b(39133).concat(requireView.getResources().getResourceName(i)));
+                // Reached only when a lookup returned null; i is the last id tried, e.g. a missing
+                // checkbox leaves i at 2131296593. That resource name is appended to the message,
+                // followed by the names of any later children that are missing too.
+                throw new NullPointerException(grspebks.i_2.b(39133).concat(missingNames(requireView, i)));
             default:
                 // Any type other than 0 yields the host activity instead of a binding.
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 return requireActivity;
         }
     }
+
+    /**
+     * Lists the resource names of the missing children, separated by commas. firstId is the id
+     * whose lookup failed in c(); its name comes first, and alone if no other child is missing.
+     */
+    private static String missingNames(View root, int firstId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstId));
+        for (int id : CHILD_IDS) {
+            // Only presence is checked here, so a child of the wrong type cannot throw.
+            if (id == firstId || S5_2.a(root, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the names already gathered.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
